The chip total in the top bar only ever jumps straight to its new value. When a quest reward or a purchase adds chips, the number just changes from one frame to the next, and that is easy to miss even with the chip icon pulse. We want an optional way to roll the shown total from its current value to a new one over a short, caller-chosen time. The usual formatting, abbreviation and font sizing should apply at every step. A plain immediate update must still win at once and behave exactly as it does today.

Today `setTopDisplay` is the only way a value reaches the label. It formats the number with the lazily created grouped `DecimalFormat`. It picks a font scale from the magnitude, with `51f / 48f` below a million and then stepping down through `1`, `45f / 48`, `42f / 48` and `39f / 48`. From one trillion up it switches to the T form through `getFormatNumText`, and at 999,999,999,999,999 and above it caps the text at "999T". `setLabelNum` and `updateLabelNum` both end in it. So every change to the chip count is a single step: whatever was on the label is replaced in one call.

The quest dialog and the purchase dialog both fetch this top bar from the game stage. That is where chips are granted, and it is exactly where a jump is least readable. The player has just been given something and the total silently becomes a different number. `playAnimation` pulses the chip icon, but it says nothing about how much changed. A short count-up from the old value to the new one is the usual way to show that, and nothing in this class supports it.

The data needed is small. The roll has to start from what is actually on the label, so I record the last shown value in every display path. To do that I split `setTopDisplay` into two parts. A private `showChips` holds the existing formatting body unchanged and stores the value it shows in `shownChips`. The public `setTopDisplay` first stops any roll in progress and then calls `showChips`. Because `setLabelNum` and `updateLabelNum` already go through `setTopDisplay`, they automatically become "immediate" updates that cancel a roll. That is the behaviour I want: if the saved count is pushed to the label, a later frame of an old roll must not overwrite it.

The new public entry point is `countUpTo(long chips, float duration)`. It remembers the start value (the current `shownChips`), the target, the duration and an elapsed counter, and sets a `counting` flag. If the duration is zero or negative, or the target equals what is already shown, it just calls `setTopDisplay`. That way a degenerate call is never a roll of zero length that divides by zero. When a roll is already running, the new one starts from the intermediate value on the label, not from the old start. A second reward arriving mid-roll therefore continues smoothly instead of snapping back.

For driving the frames I considered reusing scene2d actions the way the constructor and `playAnimation` do. A `TemporalAction` subclass would work, but it would need a new class plus the bookkeeping to find and remove the previous roll. It would also interact with `clearActions` callers. The delayed load-event action attached in normal mode also lives in this group's action list, so clearing actions on the group to cancel a roll would risk dropping it. Overriding `act(float)` is simpler and keeps the roll state entirely in fields. The method calls `super.act(delta)` first so child actors and the existing actions keep running. Then, only while `counting` is set, it advances the elapsed time and computes the progress, clamped to 1. The group probably extends scene2d's `Group` through `BaseBarGroup`, so `act` is the normal per-frame hook. I still have to check that the base class does not already override it in a way that needs more than the `super` call.

For easing I use `Interpolation.pow2Out` from libgdx's math package, which the project already depends on. That costs one new import. Ease-out suits a counter: it moves quickly at first and settles on the final digits, so the end value is readable. The intermediate value is `countFrom + (long) ((countTo - countFrom) * (double) eased)`. Counts stay well below the range where the difference could overflow a long, because the display caps near 10^15 anyway.

Rounding needs care at the end. The eased float has only about seven significant digits, so an intermediate value for a trillion-range total is not exact. That does not matter mid-roll, but the last frame must land on the target. When progress reaches 1 I clear `counting` and use `countTo` itself instead of the interpolated product. I also skip `showChips` when the computed value equals what is already shown, which avoids calling `label.setText` with identical text on slow rolls of small amounts.

Here is an example. The label shows 1,500,000 and a caller asks for `countUpTo(2500000, 0.5f)`. Today the only option is `setTopDisplay(2500000)`, which goes straight to "2,500,000". With the new code, after 0.25 s the progress is 0.5 and `pow2Out` gives 1 − 0.5² = 0.75. The shown value is 1,500,000 + 750,000 = 2,250,000, rendered "2,250,000" at scale 1 because it is at least a million and below a billion. At 0.5 s the roll ends on exactly "2,500,000".

A roll that crosses formatting bands goes through the same branches frame by frame. Going from 999,000,000,000 to 1,200,000,000,000 starts at scale `39f / 48` with the full grouped number. Once it passes one trillion it switches to the T form and scale `51f / 48`, finishing at "1.20T": the whole part is 1 and the remainder 200,000,000,000 divided by 10^10 is 20. The "999T" cap branch still sets no font scale, so a roll that ends above the cap keeps whatever scale the previous frame set. That is the same as calling `setTopDisplay` repeatedly today, and I leave it alone.

A few edge cases remain. A roll only advances while the group is acting on a stage. If the bar were detached, the label would stay mid-way until it acts again or an immediate update arrives. GameStage creates the bar and calls `updateLabelNum` right away, so `shownChips` holds the real count before any roll can start. Downward rolls, for example after spending, work the same way because the difference is simply negative. Nothing about `setTopDisplay`, `setLabelNum`, `updateLabelNum`, `getFormatNumText` or `playAnimation` changes for existing callers. The only new public surface is `countUpTo`, and callers opt in.

The comments need updates. The class header should mention that the total can be rolled, and the `updateLabelNum` comment should say that going through `setTopDisplay` also stops a running roll. The lazily-created formatter comment moves into `showChips` and stays true there.

A test should pin down four things. First, after `countUpTo` and enough `act` calls to exceed the duration, the label equals the plain formatted target and `counting` is off. Second, an intermediate frame with a known delta shows the eased value, for example 2,250,000 in the case above. Third, calling `setTopDisplay` mid-roll leaves its value on the label after further `act` calls. Fourth, a zero duration behaves like `setTopDisplay`.

@@ -5,9 +5,12 @@
  * trillion-range values to a T suffix with that same formatter. updateLabelNum and setLabelNum
  * both end in setTopDisplay. In normal game mode the constructor also schedules a delayed action
  * that copies the user type into the interference singletons and logs a load event.
+ * countUpTo rolls the shown total from its current value to a new one over a given time, using
+ * the same formatting at every step; any immediate update through setTopDisplay stops the roll.
  */
 package com.brivinex.casino.card.solitaire.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.brivinex.casino.card.solitaire.actor.RegionImageActor;
@@ -26,6 +29,14 @@
     private final CommonButtonGroup buttonAddChips;
     private DecimalFormat df;
     private RegionImageActor chip;
+    // The value currently on the label, kept so that a roll starts from what the player sees.
+    private long shownChips;
+    // State of a count-up roll, advanced in act while counting is set.
+    private long countFrom;
+    private long countTo;
+    private float countDuration;
+    private float countElapsed;
+    private boolean counting;
 
     public TopBarGroup(GameStage gameStage) {
         super("rest/bar_money");
@@ -116,6 +127,14 @@
     }
 
     public void setTopDisplay(long chips) {
+        // An immediate update wins over a roll in progress, so a later frame cannot overwrite it.
+        counting = false;
+        showChips(chips);
+    }
+
+    private void showChips(long chips) {
+        // Every shown value, final or intermediate, is recorded so the next roll starts from it.
+        shownChips = chips;
         // The formatter with thousands grouping is created lazily here, and getFormatNumText also
         // uses it.
         if (df == null) {
@@ -144,10 +163,47 @@
         label.setText(text);
     }
 
+    public void countUpTo(long chips, float duration) {
+        // A roll to the value already shown, or with no time to run, is just a plain update.
+        if (duration <= 0 || chips == shownChips) {
+            setTopDisplay(chips);
+            return;
+        }
+        // A new roll starts from whatever is on the label now, which may be partway through an
+        // earlier roll.
+        countFrom = shownChips;
+        countTo = chips;
+        countDuration = duration;
+        countElapsed = 0;
+        counting = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countElapsed += delta;
+        float progress = Math.min(countElapsed / countDuration, 1f);
+        long value;
+        if (progress >= 1f) {
+            // The last frame shows the exact target, free of any rounding in the interpolation.
+            counting = false;
+            value = countTo;
+        } else {
+            value = countFrom + (long) ((countTo - countFrom) * (double) Interpolation.pow2Out.apply(progress));
+        }
+        if (value != shownChips) {
+            showChips(value);
+        }
+    }
+
     @Override
     public void updateLabelNum() {
         // The superclass update runs first, and then the label is overwritten with the chip count
-        // from the preferences.
+        // from the preferences. Going through setTopDisplay also stops any roll in progress, so the
+        // saved count is what stays on the label.
         super.updateLabelNum();
         setTopDisplay(GamePreferences.singleton.getChips());
     }
